The duration formatter repeats itself. It has three nearly identical blocks that split days, hours and minutes off the seconds. It has four near-identical `appendUnit` calls, the first of which spells out a `false` that the others compute. Inside `appendUnit`, the hundreds and tens digits are written by two copies of the same steps with slightly different conditions. There is also a buffer-growth check that can never fire.

I want this collapsed so that each unit and each digit place follows one visible rule. The output must stay exactly as it is today for every input, including the current unit boundaries.

Today `formatDuration` writes the sign, the larger units, seconds and milliseconds into the shared `buffer`. For the larger units it has three `if` blocks that differ only in the unit size (86400, 3600, 60) and in the variable they fill (`days`, `hours`, `minutes`). Further down, four `appendUnit` calls pass those variables with the letters 'd', 'h', 'm' and 's'. The days call hard-codes a start of 1 and `always` as `false`. The later calls pass `end` and `end != 1`. Since `end` starts at 1, the days call is really the same call as the others with the values already substituted in. The data is a small table of sizes and letters, but the code spells it out line by line.

The splitting and appending are also independent of each other, which makes a single pass natural. Splitting off days only changes `seconds`. Appending days only writes into `buf` and moves `end`. So I can walk the units from largest to smallest in one loop. Each step computes that unit's count from `seconds`, takes it off `seconds`, and appends it with `always = end != 1`. The separate `days`, `hours` and `minutes` locals disappear. Seconds still get their own call after the loop, because the seconds value is what is left over rather than something split off. Writing `buf[0]` earlier is harmless, since nothing before the loop touches index 0 and all appends start at 1.

I want the boundary behaviour preserved exactly, because the task is to simplify, not to change output. Each split uses a strict `>`. So 86400 seconds is not turned into a day, and exactly 3600 seconds is not turned into an hour. With 3600000 ms, `seconds` is 3600, hours stay 0, and then 3600 > 60 makes 60 minutes. The result is "+60m0s0ms". The loop keeps `seconds > UNIT_SECONDS[i]` as the condition, so it gives the same "+60m0s0ms". I also say this in the comment above the loop, so nobody mistakes the quirk for a slip of the refactor and "fixes" it silently. Changing it to `>=` would be a behaviour change and belongs in its own task.

I considered keeping the three named locals and only folding the four `appendUnit` calls. That still leaves the three copied split blocks, two of them with the same arithmetic comment repeated three times. The other option is an enum of units. That is too heavy for a helper class whose whole state is two static fields. Two small private arrays, one of sizes and one of letters, are the lightest form that names the table once. Because they are private, nothing outside the class can come to depend on them.

Take 65020 as a worked example. It gives `seconds` 65 and `ms` 20. Under the present lines, days and hours stay 0, 65 > 60 gives one minute, and 5 seconds remain. The days and hours calls write nothing, because their value is 0 and `end` is still 1. Minutes write "1m", seconds write "5s", and milliseconds write "20m" followed by the trailing 's'. The result is "+1m5s20ms". Under the loop, the days and hours iterations compute a count of 0 with `end` at 1, so nothing is written. The minutes iteration computes 1 and writes "1m". The rest is unchanged, so the output is the same "+1m5s20ms".

Now take 7200500, which gives 7200 seconds and 500 ms. Today days stay 0, hours become 2 with 0 seconds left, and minutes stay 0. Hours write "2h", and then minutes and seconds are forced to "0m" and "0s" because `end` is no longer 1. The loop gives the same count of 0 for days (nothing written), 2 for hours, then 0 for minutes, written as "0m" because `end != 1`. Seconds and milliseconds follow as before. Both give "+2h0m0s500ms", which is the example the existing comment already promises. I keep that example in the rewritten comment.

The `esz` check is simpler still. `esz` is the constant 0, so `buf.length < esz` can never be true and the reassignment of `TimeFormatter.buffer` never runs. Reading `buffer` into `buf` is the only part that does anything, so the check goes away. The public `buffer` field itself stays, because it is part of the class's visible surface and `printDuration` reads it directly.

In `appendUnit`, the hundreds and tens places repeat the same four steps: take the digit, write it, advance `end`, subtract. Only the divisor and the condition differ. The conditions are `(always && width >= 3) || value > 99` for hundreds and `(always && width >= 2) || value > 9 || end != start` for tens. Both fit one shape: `always` with `width` at least the place's digit count, or `value` at least the divisor, or a higher place already written. For the hundreds place, `end != start` is always false when it is tested, because nothing has been written yet. Adding it there changes nothing. For integers, `value > 99` is `value >= 100` and `value > 9` is `value >= 10`. So a loop over places 3 and 2, with divisors 100 and 10, reproduces both branches exactly. The last digit and the unit letter stay outside the loop, because they are written unconditionally once the outer `always || value > 0` holds.

The digit examples in the Javadoc still hold under the loop. With 105, the hundreds place fires on `105 >= 100` and writes '1', leaving 5. The tens place fires on `end != start` and writes '0'. The final digit is '5', giving "105". With 7, neither place fires and only '7' is written. With a width of 2 and `always` set, 7 becomes "07" through the first clause of the tens condition. Values above 999 behave as before: the hundreds digit is `value / 100` whatever that is, and the remainder carries on. The loop does not make that case better or worse, and guarding it is outside this task. I reword the Javadoc so it states the single per-place rule rather than two separate ones.

The line `(int) Math.floor(duration / 1000)` stays as it is. The floor is redundant for the integer division, but dropping it would change how very large durations narrow to `int`. Going through a double saturates, while a direct long cast wraps. That would be an output change for extreme inputs. The class header comment and the locking in `printDuration` are untouched, since nothing about the shared-buffer contract moves.

A test should pin the outputs on both sides of every unit boundary against the present implementation before anything moves. The cases should include 0 ("0"), a negative value, 999 and 1000 ms, 60000 and 61000, 3600000 and 3601000, 86400000 and 86401000, and 7200500. A second group should call `appendUnit` directly with values 0, 7, 10, 99, 100 and 105. Each should be run with `always` off, and with `always` on at widths 0, 2 and 3, checking both the returned end and the written characters. That covers every branch of the old conditions, so it is the direct evidence that the collapsed forms match.

No caller-visible name changes. `printDuration`, `formatDuration`, `appendUnit`, `LOCK` and `buffer` keep their signatures, and the only additions are private.

@@ -13,6 +13,10 @@
 	public static final Object LOCK = new Object();
 	public static char[] buffer = new char[24];
 	
+	// Sizes in seconds of the units split off before seconds, largest first, and their letters.
+	private static final int[] UNIT_SECONDS = { 86400, 3600, 60 }; // 1 * 24 * 60 * 60, 60 * 60, 60
+	private static final char[] UNIT_NAMES = { 'd', 'h', 'm' };
+	
 	
 	public static void printDuration(long value, PrintWriter print) {
 		synchronized (LOCK) {
@@ -23,12 +27,7 @@
 	}
 	
 	public static int formatDuration(long duration) {
-		final int esz = 0;
-		
 		char[] buf = TimeFormatter.buffer;
-		if (buf.length < esz) {
-			buf = TimeFormatter.buffer = new char[esz];
-		}
 		int sign;
 		
 		// Zero prints just "0", with no sign and no unit.
@@ -43,31 +42,22 @@
 		}
 		int end = 1, ms = (int) (duration % 1000);
 		
-		int days = 0, hours = 0, minutes = 0;
 		int seconds = (int) Math.floor(duration / 1000);
-		
-		if (seconds > 86400) { // 1 * 24 * 60 * 60
-			days = seconds / 86400; // 1 * 24 * 60 * 60
-			seconds = seconds - (days * 86400); // 1 * 24 * 60 * 60
-		}
-		
-		if (seconds > 3600) { // 60 * 60
-			hours = seconds / 3600; // 60 * 60
-			seconds = seconds - (hours * 3600); // 60 * 60
-		}
-		
-		if (seconds > 60) {
-			minutes = seconds / 60;
-			seconds = seconds - (minutes * 60);
-		}
 		
 		buf[0] = (char) sign;
 		
-		// Each later unit passes always = end != 1, so once a larger unit was written, smaller
-		// ones print even when zero. For example, 7200500 gives "+2h0m0s500ms".
-		end = appendUnit(buf, days, 'd', 1, false, 0);
-		end = appendUnit(buf, hours, 'h', end, end != 1, 0);
-		end = appendUnit(buf, minutes, 'm', end, end != 1, 0);
+		// Days, hours and minutes are split off and written largest first. A unit is only split
+		// off when seconds exceeds its size, so exactly 3600 seconds stays "+60m0s0ms". Each unit
+		// passes always = end != 1, so once a larger unit was written, smaller ones print even
+		// when zero. For example, 7200500 gives "+2h0m0s500ms".
+		for (int i = 0; i < UNIT_SECONDS.length; i++) {
+			int count = 0;
+			if (seconds > UNIT_SECONDS[i]) {
+				count = seconds / UNIT_SECONDS[i];
+				seconds -= count * UNIT_SECONDS[i];
+			}
+			end = appendUnit(buf, count, UNIT_NAMES[i], end, end != 1, 0);
+		}
 		end = appendUnit(buf, seconds, 's', end, end != 1, 0);
 		// Milliseconds are written with unit 'm', and the 's' added next completes "ms".
 		end = appendUnit(buf, ms, 'm', end, true, 0);
@@ -78,25 +68,21 @@
 	
 	/**
 	 * Writes value followed by unit at start and returns the new end, writing nothing when value
-	 * is 0 and always is false. A hundreds digit appears above 99. A tens digit appears when a
-	 * hundreds digit was written or value exceeds 9, so 105 gives "105" and 7 gives "7". width
-	 * forces leading zeros only together with always.
+	 * is 0 and always is false. The hundreds and then the tens place follow one rule: a digit
+	 * appears when value reaches that place, when a higher place was already written, or when
+	 * always is set and width is at least that place's digit count. So 105 gives "105" and 7
+	 * gives "7"; width forces leading zeros only together with always.
 	 */
 	public static int appendUnit(char[] buf, int value, char unit, int start, boolean always, int width) {
-		int digit;
 		int end = start;
 		if (always || value > 0) {
-			if ((always && width >= 3) || value > 99) {
-				digit = value / 100;
-				buf[end] = (char) (digit + '0');
-				end++;
-				value -= digit * 100;
-			}
-			if ((always && width >= 2) || value > 9 || end != start) {
-				digit = value / 10;
-				buf[end] = (char) (digit + '0');
-				end++;
-				value -= digit * 10;
+			for (int places = 3, divisor = 100; places > 1; places--, divisor /= 10) {
+				if ((always && width >= places) || value >= divisor || end != start) {
+					int digit = value / divisor;
+					buf[end] = (char) (digit + '0');
+					end++;
+					value -= digit * divisor;
+				}
 			}
 			buf[end] = (char) (value + '0');
 			end++;
